Refreshing the painter list is unreliable. Every refresh wipes the rows before the server answers, so a failed or malformed reply leaves a blank or half-filled list. If a second refresh starts while one is pending, both replies append and every painter appears twice. After a list has once been shown, an empty reply never brings the "no painters" placeholder back. The swipe spinner also stops as soon as the request is queued. Refreshes should keep the current rows until a complete reply replaces them. Overlapping refreshes must not duplicate rows, and the spinner and placeholder should reflect the real state.

Today fetchList starts by showing the blocking ProgressDialog, clearing painterDataList and notifying the adapter. Only then does it queue the GET. The success branch appends one PainterData per entry straight into that shared list, and notifies at the end. So the screen goes blank the moment a refresh starts, and it stays blank or partial whenever the reply goes wrong.

The worst case is an overlap. onResume posts a fetch on every resume, and the swipe listener calls fetchList again. Say a user swipes while the resume fetch is still pending. The second call clears a list that is already empty, then both replies arrive and both append. With three painters on the server the adapter ends up holding six rows, each painter twice. The comment above the clear claims it prevents duplicates, but it only does so when requests never overlap.

The placeholder logic is one-sided. noData is hidden when data.length() > 0 and never made visible again. Take a first load that returns three painters, then a later refresh that returns an empty array. Under the current lines the list is cleared, noData stays GONE from the earlier load, and the user sees an empty screen with no explanation. The comment in the success branch even says an empty reply leaves the placeholder as it was.

The catch block has a similar problem. Suppose the third entry lacks "mobile". The first two rows are already in the shared list, the exception jumps to the catch, and the adapter is notified. The user sees two of three painters and a Toast, and the rows from before the refresh are gone. A partial list is arguably worse than the old one, because it looks complete.

Finally, the swipeRefreshLayout.setRefreshing(false) after the request is queued runs synchronously. So the spinner set by onResume or by Retry disappears at once, and the full-screen dialog does all the signalling, even on a pull-to-refresh where the list is already visible.

My plan is to make each request own its reply. fetchList increments a requestGeneration field and captures the new value in a final local. Both onResponse and onError compare that value with the field and return early when they differ. A later request therefore makes every earlier reply stale. In the overlap case only the newest reply touches the list, so the six-row outcome becomes three rows.

I prefer this to the obvious alternative of just not clearing the list, or clearing it again inside onResponse. Clearing inside onResponse alone would fix duplicates, but it would let an older, slower reply overwrite a newer one that already landed. Cancelling requests through the networking library is another option, but it needs tags and still races with replies already in flight. A counter is simple and checked on the main thread, where these listeners run.

Inside the success branch I parse into a local ArrayList named fetched. Only after the loop completes do I clear painterDataList, add everything from fetched, and notify. The adapter still holds the same list object, so the field comment about refilling in place remains true. If any key is missing, the exception is thrown before the shared list is touched. The catch no longer notifies and simply keeps the previous rows. That is a visible change for the missing-"mobile" example: instead of two stray rows, the user keeps whatever was on screen before and gets the same "Please try again later." Toast. I rewrite the catch comment to say so.

The placeholder becomes a function of the list. A small helper, updateEmptyState, sets noData to VISIBLE when painterDataList is empty and GONE otherwise. I call it only after a successful replacement. A failed reply or a non-10 code leaves the placeholder alone, just as it leaves the rows alone. In the empty-array example the placeholder now shows again after the refresh. In the three-painter case it is hidden, as before.

Loading state moves to the end of each reply. fetchList now shows the dialog only when painterDataList is empty, which covers the first load and a list that has never loaded. Otherwise the rows stay on screen. It also sets the swipe spinner on itself. The immediate setRefreshing(false) and its comment go away. A second helper, finishLoading, dismisses the dialog and stops the spinner. It runs once at the end of onResponse, after the try/catch, and once at the end of onError after the Snackbar. That replaces the scattered pd.dismiss calls. The order of the server notification, the Toast and the Snackbar relative to the dismissal stays the same.

Stale replies must not call finishLoading. If they did, an old reply would stop the spinner of the newer request that is still pending. The early return keeps that from happening. The newer request's own reply ends the loading state.

onDestroyView also bumps requestGeneration before dismissing the dialog. A reply that arrives after the view is gone then hits the early return instead of calling getActivity for a Toast, or anchoring a Snackbar on a detached frame. This belongs to the same scheme: destroying the view is just another reason a pending reply is no longer wanted. When the fragment comes back, onCreateView builds a fresh empty list and onResume fetches again, so the dialog shows for that first load.

Retry still sets the spinner and calls fetchList. That call now starts a new generation, which is harmless, and the redundant setRefreshing(true) there does no damage. The local id that shadows the field in the loop is unchanged, so its comment still holds, and the URL still uses the stored id and token. Nothing in the request, headers or parsed keys changes, so the server contract is untouched. The hosting activity still just constructs the fragment, and the test that opens it as a tab needs no new API.

A test should pin down four things. First, two overlapping fetches answered in either order leave exactly the rows of the newest reply. Second, a successful empty array after a non-empty load makes noData visible. Third, a reply with a malformed entry leaves the previous rows and count intact. Fourth, the swipe spinner stays on until the reply and is off afterwards. A reply delivered after onDestroyView should change nothing and throw nothing.

@@ -52,6 +52,11 @@
      */
     private ArrayList<PainterData> painterDataList;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Bumped for every request and when the view is destroyed. A reply whose captured value no
+     * longer matches is stale and is dropped without touching the list or the views.
+     */
+    private int requestGeneration;
     SharedPreferences sharedpreferences;
     /**
      * Loaded in onCreateView from the userDetails preferences. The id selects which painters the
@@ -122,11 +127,12 @@
     }
 
     private void fetchList() {
-        pd.show();
-        // Cleared before the request, so each resume or swipe starts from an empty list rather
-        // than appending duplicates.
-        painterDataList.clear();
-        adapter.notifyDataSetChanged();
+        final int generation = ++requestGeneration;
+        // The blocking dialog only covers a load into an empty list. A refresh keeps the rows
+        // already on screen and shows the swipe spinner until the reply arrives.
+        if (painterDataList.isEmpty())
+            pd.show();
+        swipeRefreshLayout.setRefreshing(true);
 
         // Logs the full request URL, the base path plus the stored id.
         Log.e("url-->", ApiUtil.BASE_GET_PAINTER + id);
@@ -138,15 +144,18 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer request or a destroyed view has made this reply stale.
+                        if (generation != requestGeneration)
+                            return;
                         try {
                             Log.e("Response", response.toString());
                             // The code field is a string, and only 10 is taken as success. A
                             // non-numeric value throws into the catch block.
                             if (Integer.parseInt(response.getString("code")) == 10) {
                                 JSONArray data = response.getJSONArray("data");
-
-                                if(data.length() > 0)
-                                    noData.setVisibility(View.GONE);
+                                // Rows are parsed into a separate list first, so a reply that
+                                // fails halfway leaves the rows already on screen untouched.
+                                ArrayList<PainterData> fetched = new ArrayList<>();
 
                                 for(int i = 0; i < data.length(); i++){
                                     JSONObject painter = data.getJSONObject(i);
@@ -164,31 +173,33 @@
                                     String approvedClaim = painter.getString("approvedClaims");
                                     String pendingClaim = painter.getString("pendingClaims");
 
-                                    painterDataList.add(new PainterData(id, name, userId, mobile, isLoggedIn, category, totalClaim, approvedClaim, pendingClaim));
+                                    fetched.add(new PainterData(id, name, userId, mobile, isLoggedIn, category, totalClaim, approvedClaim, pendingClaim));
                                 }
 
-                                // The placeholder is only hidden when the array is non-empty. An
-                                // empty reply leaves the list blank and the placeholder as it was.
+                                // Only a complete reply replaces the rows. The placeholder then
+                                // follows the new contents, so an empty reply shows it again.
+                                painterDataList.clear();
+                                painterDataList.addAll(fetched);
                                 adapter.notifyDataSetChanged();
-                                pd.dismiss();
+                                updateEmptyState();
                             } else {
                                 Utility.ShowLongNotification(getActivity(), response.getString("message"));
-                                pd.dismiss();
                             }
                         } catch (Exception e) {
-                            // Shows any rows parsed before the failing key, then reports the error
-                            // with a short Toast rather than the long notice used for server
-                            // messages.
-                            adapter.notifyDataSetChanged();
+                            // Keeps the previous rows and reports the error with a short Toast
+                            // rather than the long notice used for server messages.
                             Toast.makeText(getActivity(), "Please try again later.", Toast.LENGTH_SHORT).show();
                             Log.e("Except", e.getMessage());
-                            pd.dismiss();
                         }
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(ANError error) {
                         Log.e("Error", String.valueOf(error.getMessage()));
+                        // A stale request must not stop the loading state of a newer one.
+                        if (generation != requestGeneration)
+                            return;
                         // Any request failure offers Retry, which repeats fetchList with the same
                         // id and token.
                         Snackbar.make(frame, "No internet connection!", Snackbar.LENGTH_LONG)
@@ -201,12 +212,23 @@
                                 })
                                 .setActionTextColor(Color.GREEN)
                                 .show();
-                        pd.dismiss();
+                        finishLoading();
                     }
                 });
-
-        // Runs immediately after queuing, so the swipe spinner set in onResume or Retry stops at
-        // once and the progress dialog shows the wait.
+    }
+
+    /**
+     * Shows the placeholder when a successful reply left no rows, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        noData.setVisibility(painterDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends both loading indicators once the current request has been answered.
+     */
+    private void finishLoading() {
+        pd.dismiss();
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -231,7 +253,9 @@
 
     @Override
     public void onDestroyView() {
-        // Closes the non-cancelable dialog if the view goes away while a request is still pending.
+        // Marks any pending reply as stale so it cannot touch the detached views, then closes the
+        // non-cancelable dialog if the view goes away while a request is still pending.
+        requestGeneration++;
         pd.dismiss();
         super.onDestroyView();
     }
